The XML helper reads boolean and int attributes, but there is no way to read an attribute whose value should be one of a fixed set of names, such as a mode or a kind. Callers have to fetch the string and convert it themselves. That gives exact-case matching only and an unhelpful error that names neither the attribute nor the node. I want enum-valued attributes read the same way as ints: in a required form and in a form with a default. Matching should tolerate case differences, and a bad value should produce a clear error that lists the allowed names.

The helper already has a family of typed attribute readers. readBooleanAttribute parses with Boolean.parseBoolean, which ignores case. readIntAttribute comes in two forms. The required one goes through readStringAttribute, so a missing attribute throws IllegalStateException, and it rethrows a NumberFormatException as an IllegalStateException naming the attribute and the node. The defaulted one goes through readOptionalAttribute, returns the default only when the attribute is absent, and lets a malformed value throw. What is missing is the third common kind of attribute in configuration-style XML: a value that must be one of a closed set of names.

Today a caller wanting an enum writes something like Mode.valueOf(XmlHelper.readStringAttribute(tag, "mode")). That has two weaknesses. valueOf is exact-case, so mode="safe" against a constant SAFE fails, even though the same file treats "TRUE" and "true" alike for booleans. It also fails with IllegalArgumentException carrying a message about the enum class, with no mention of which attribute on which node was wrong. That is exactly what readIntAttribute takes care to report.

I will add two public readEnumAttribute methods that mirror the two readIntAttribute forms, so the API reads uniformly. The required form takes the node, the attribute name and the enum class. The defaulted form also takes a default constant. Both delegate the actual matching to one private helper, toEnumConstant, so the lookup rules and the error text live in one place. The methods sit right after the int readers, and the helper sits beside the other private helpers before getBuilder.

For the lookup, I considered just calling Enum.valueOf with an upper-cased string. That breaks for enums whose constants are not all upper case, and it breaks for constants that differ only in case. Instead the helper walks enumType.getEnumConstants() twice. The first pass looks for an exact name match; the second uses equalsIgnoreCase. Giving an exact match priority keeps every constant reachable, even in an odd enum with both A and a. The case-insensitive pass gives the tolerance that readBooleanAttribute already shows. I do not trim whitespace: the int readers do not trim either, and " SAFE" should be reported rather than silently accepted.

On failure the helper throws IllegalStateException worded in the style of readIntAttribute: "attribute '" + attr + "' of node '" + node + "' is not one of ", followed by Arrays.toString of the constants and the offending value in quotes. Arrays is a new import from java.util, placed alphabetically before HashMap. IllegalStateException keeps the exception type consistent with the required int reader's "bad attribute" path in this class, so a caller catching that type for that reader catches it here too.

Edge cases follow the int pair deliberately. In the required form, a missing attribute throws the IllegalStateException "Attribute not found: mode" from readStringAttribute. In the defaulted form, only absence gives the default. A present value that names no constant, including the empty string, throws, because an empty value is a real value in this class, as readOptionalAttribute's comment says. A null default is allowed and simply returned when the attribute is absent, just as readStringAttribute's defaulted form does with a null default. Both public methods call Assert.notNull(enumType) first, as parseDocument(URL) does for its URL, so a null class fails immediately rather than as a NullPointerException inside the loop. That probably surfaces as IllegalArgumentException, given how that overload behaves for a null URL.

Two examples with enum Mode { FAST, SAFE }. For a tag carrying mode="safe": today the hand-written valueOf route throws IllegalArgumentException. With the new required reader the first pass finds nothing, the second matches SAFE, and SAFE is returned. For mode="slow", both passes fail and the message reads "attribute 'mode' of node '" plus the node's string form plus "' is not one of [FAST, SAFE]: 'slow'." For a tag without mode, readEnumAttribute(tag, "mode", Mode.class, Mode.FAST) returns FAST, while the required form throws IllegalStateException.

Nothing existing changes. The map format, parsing, serialization, and the boolean, int and string readers are untouched, so every current call keeps its result and exceptions. The class header comment lists what the helper reads, so I extend it to mention enum constants and the exact-then-case-insensitive matching. That keeps the summary true, and I rewrap the following lines accordingly.

A test should pin down several things. An exact-case value returns its constant. A differently cased value returns the same constant. A value naming no constant throws IllegalStateException whose message contains the attribute name and the constant list. A missing attribute throws IllegalStateException in the required form and returns the default in the other. An empty attribute value throws even when a default is given. It would also be worth an enum with two constants differing only in case, to show that the exact match wins.

I keep generics to the usual bound, E extends Enum<E>, so the compiler ties the default's type to the class argument and callers get a typed result without casts. getEnumConstants returns a fresh array per call, so mutating it is harmless. It is iterated at most twice per read, which is trivial next to the cost of the parse that produced the node.

@@ -1,7 +1,9 @@
 /*
  * Creates, parses and serializes DOM documents with the JDK's JAXP parser and transformer, and
- * reads typed attribute values from nodes. Each parse and each new document goes through
- * getBuilder, which makes a fresh factory and builder per call, so calls share no parser state.
+ * reads typed attribute values (booleans, ints and enum constants) from nodes. Enum values match
+ * a constant's name exactly first and then ignoring case. Each parse and each new document goes
+ * through getBuilder, which makes a fresh factory and builder per call, so calls share no parser
+ * state.
  * mapToString and stringToMap are a pair: a map is written as one map element holding entry
  * elements, each with a key and a value child, and is read back from that same layout.
  */
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,6 +181,25 @@
     }
   }
 
+  public static <E extends Enum<E>> E readEnumAttribute(final Node node, final String attr, final Class<E> enumType) {
+    Assert.notNull(enumType);
+    // A missing attribute throws IllegalStateException from readStringAttribute.
+    return toEnumConstant(node, attr, readStringAttribute(node, attr), enumType);
+  }
+
+  public static <E extends Enum<E>> E readEnumAttribute(final Node node, final String attr, final Class<E> enumType,
+      final E defaultValue) {
+    Assert.notNull(enumType);
+    final String value = readOptionalAttribute(node, attr);
+    if (value == null) {
+      return defaultValue;
+    } else {
+      // Only a missing attribute gives the default; a present value that names no constant, even
+      // "", throws IllegalStateException.
+      return toEnumConstant(node, attr, value, enumType);
+    }
+  }
+
   
   /**
    * Null here means the attribute is absent, which callers can tell apart from an empty value.
@@ -252,6 +274,24 @@
     return result;
   }
 
+  private static <E extends Enum<E>> E toEnumConstant(final Node node, final String attr, final String value,
+      final Class<E> enumType) {
+    final E[] constants = enumType.getEnumConstants();
+    // An exact match wins, so constants that differ only in case stay reachable.
+    for (final E constant : constants) {
+      if (constant.name().equals(value)) {
+        return constant;
+      }
+    }
+    for (final E constant : constants) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+    throw new IllegalStateException("attribute '" + attr + "' of node '" + node + "' is not one of "
+        + Arrays.toString(constants) + ": '" + value + "'.");
+  }
+
   private static DocumentBuilder getBuilder() {
 		// Default factory settings apply, so the parser is neither namespace-aware nor validating.
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
